Some scripts in the detection cases are spelled out packet by packet. The NoSlow walk and the Aimbot heuristics turn are written this way, while the climbs already come from a generator. The repeated lines are easy to mistype and hard to change, so steady series should be generated the way the climbs are.

The Fly ascend and Spider cases get their steady climbs from ascend, which formats one off-ground position line per step with %.2f and trims the trailing separator. Two other cases build the same kind of steady series by hand. NoSlow writes four position lines whose x goes 0.75, 1.0, 1.25, 1.5 across two string lines. The Aimbot heuristics case writes seven look lines, yaw 10 through 70, across three string lines. Reading those literals to check the step is tedious. Changing the count or step means retyping every line, and a typo would quietly change what the check sees.

I want one generator that takes a format with a single number, a start, a step and a count. ascend then becomes a thin call to it with its position template, and the NoSlow and Aimbot cases call it directly. I prefer this to a second copy of ascend for x and another for yaw. Those copies would repeat the same loop, the same %n and the same trim three times, which is the duplication I am trying to remove. ascend keeps its name and signature, so the Fly and Spider scripts and the vines test stay as they are.

The text the console sees must not change in a way that matters. For the Aimbot case, %.0f turns 10.0 into "10", so the lines are "look Steve 10 0 true" up to "look Steve 70 0 true", exactly as today. For NoSlow, %.2f gives "0.75", "1.00", "1.25", "1.50" where the literals had "1.0" and "1.5". The values are the same, and the console already accepts two-place numbers because ascend(66, 1, 11) produces "66.00" and that case expects deltaY=1.00000. The step stays 0.25, so the expected "speed=0.25" still holds. The comment above the cases, saying NoSlow steps 0.25 per packet with the hand raised, stays true.

ascend's comment explains trim. That sentence moves to the generator's comment, and ascend keeps its worked example of 70.02 up to 70.32. The generator joins the format with %n, so callers pass a template without a line separator. The trimmed result still joins the scripts with the explicit "\n" in front of it, as ascend's output does now. No assertion changes, so every case checks exactly what it checked before.

@@ -80,11 +80,9 @@
                         "join Steve\nopen Steve\n" + times(5, "click Steve 0 left")),
                 Arguments.of("Nuker [VL:0] (FastBreak/Nuker (time=", "join Steve\ndig Steve 0 63 0\nbreak Steve 0 63 0"),
                 Arguments.of("NoSlow [VL:0] (Using item while running (speed=0.25))", steve
-                        + "\nset Steve handraised true\npos Steve 0.75 64 0.5 true\npos Steve 1.0 64 0.5 true"
-                        + "\npos Steve 1.25 64 0.5 true\npos Steve 1.5 64 0.5 true"),
-                Arguments.of("Aimbot [VL:0] (Robotic Aim (Heuristics))", steve + "\nlook Steve 10 0 true\nlook Steve 20 0 true"
-                        + "\nlook Steve 30 0 true\nlook Steve 40 0 true\nlook Steve 50 0 true\nlook Steve 60 0 true"
-                        + "\nlook Steve 70 0 true"),
+                        + "\nset Steve handraised true\n" + series("pos Steve %.2f 64 0.5 true", 0.75, 0.25, 4)),
+                Arguments.of("Aimbot [VL:0] (Robotic Aim (Heuristics))", steve + "\n"
+                        + series("look Steve %.0f 0 true", 10, 10, 7)),
                 Arguments.of("Aimbot [VL:0] (Aimbot Snap (Attack after 40deg snap))", alex + "\n" + ground("Steve")
                         + "\npos Alex 0.5 64 2 true\nlook Steve 50 30 true\nattack Steve Alex"),
                 Arguments.of("Velocity [VL:0] (AntiKB (ignored knockback for 20 ticks))", steve
@@ -108,13 +106,20 @@
 
     /**
      * Builds count off-ground position lines rising by step from from; %.2f rounds each Y to two
-     * places, so ascend(70.02, 0.02, 16) gives 70.02 up to 70.32, and trim drops the final line
-     * separator before the lines join a script.
+     * places, so ascend(70.02, 0.02, 16) gives 70.02 up to 70.32.
      */
     private static String ascend(double from, double step, int count) {
+        return series("pos Steve 0.5 %.2f 0.5 false", from, step, count);
+    }
+
+    /**
+     * Builds count script lines from format, filling its one number with from, from + step and so
+     * on; trim drops the final line separator before the lines join a script.
+     */
+    private static String series(String format, double from, double step, int count) {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            lines.append(String.format("pos Steve 0.5 %.2f 0.5 false%n", from + i * step));
+            lines.append(String.format(format + "%n", from + i * step));
         }
         return lines.toString().trim();
     }
